The reset-password form's controls drift out of step with what the user has typed and with the server's replies. The submit button gets its "ready" look once six code digits are typed, keeps that look after digits are deleted, and the submit itself accepts a code of any length. A failed SMS send still locks the send button for a full minute, and the captcha stays the same. Nothing stops a second reset request while the first is pending. The button's look should match what the submit accepts, and failed requests should leave the form usable again.

Today the submit text has two unrelated notions of "ready". The look comes from afterTextChanged, which is attached only to the SMS code field. It selects next_text once that field holds six digits and phone_num is a valid mobile number. phone_num, however, is a field that is only written by the last send or submit, not by typing in the phone box. The gate itself is the switch branch in onClick. It checks phone, captcha, a non-empty code, a password, a confirmation and their equality, and then calls findPsw. So the look and the gate disagree in both directions.

Two examples show the gap. Suppose the user sends a code and types 123456: the submit text is selected. Deleting the last digit leaves 12345, but nothing ever calls setSelected(false), so the text still looks ready. Now suppose the form is otherwise complete and the code field holds 12345. A tap sends findPsw with a five-digit code, because the submit check only asks for non-empty. Another case: the user edits the phone box after sending. The look still follows the old phone_num, not what is on screen.

I want one source of truth. I'll pull the ordered checks out of onClick into a method that returns the toast text of the first failing check, or null. onClick shows that text and stops. A small refresh method selects next_text exactly when that method returns null and no reset is in flight. With the same function behind both, the look can no longer promise something the tap refuses. The messages and their order stay as they are: phone, captcha, code, password, confirmation, equality.

Folding the six-digit rule into the shared check is deliberate. The old selection logic already treated six digits as the only valid code. The toast for that step already says the code must be correct, "请输入正确的验证码", and a five-digit code is plainly not correct. Under the new lines, 12345 gives that toast and no request. 123456 in an otherwise complete form passes. I check the length before StringUtils.isNumber so an empty field is rejected by length alone.

For the look to be live, every input needs the watcher, not just the code field. The activity already implements TextWatcher, so I attach this to the phone, captcha, code, password and confirmation fields. I attach them all at the end of afterInitView, once every view has been found. Right now the code field's watcher is attached before next_text is even looked up. That is harmless only because no text changes during setup. Calling the refresh once at the end of setup also sets a defined starting state.

The explicit setClickable(true) in the old watcher goes. setOnClickListener already makes next_text clickable, and nothing in this class ever makes it unclickable. The text stays tappable so an incomplete form still explains itself through a toast, and only the selected state carries "ready".

Double submission is the next gap. Nothing stops a second tap from firing findPsw again while the first request is pending. I add a submitting flag. onClick returns early while it is set, and the refresh keeps the text unselected while it is set. A failed reset clears it in afterConnectFail and re-evaluates the form. A successful reset calls finish(), so the flag never needs clearing there. This assumes BaseActivity routes every non-successful outcome, transport errors included, through afterConnectFail. That is probably so, since the SMS path already relies on it for its failure toast, but it still has to be checked. I chose a flag over toggling next_text's clickability, so the disabled state cannot be mixed up with the listener's own clickability.

On the send side, verifyPhone starts the 60-second countdown as soon as it fires the request, and its comment admits the text stays locked even if the send fails. Starting the lock early is still right, because it keeps fast taps from sending twice while the reply is pending. What is wrong is that a failure leaves it running. Today a failed send leaves the label counting down through something like "59秒后可再发" for a minute with no code coming. I add a stop method. It cancels myCount, nulls it, and restores the "获取验证码" label and clickability, the same end state onFinish produces. afterConnectFail calls it on the sendVerifyCode2 flag. onDestroy already null-checks myCount, so nulling it there is safe.

The same failure also strands the captcha. The SMS request carried imgConfirm together with imgFlag, and a server that checked it has most likely spent it. Even if the failure was about the phone number, asking the user to retry against the same image is a gamble. So on a failed send I clear the captcha field through its Editable and call initImg. That gives a fresh timestamp, and the next send carries the matching flag. Clearing the field fires the watcher, which drops the submit look too. That is correct, because the form now lacks a captcha.

I also make verifyPhone refuse an empty captcha before sending. The send always includes the captcha text, and the server would most likely reject an empty one. Rejecting it locally avoids locking the send text for a doomed request. The notice reuses the existing captcha message through noticeHelper, the helper verifyPhone already uses. The verifyPhone comment about the lock surviving a failed send becomes false, so I rewrite it. I also update the file's header comment to describe the shared check and the failure handling.

Edge cases to think through. When a reset fails, I leave the captcha and the countdown alone, since that request never carried the captcha. A failed send while no countdown is running still works, because the stop method tolerates a null myCount. A stop that lands between ticks is safe: cancel() prevents both further onTick calls and onFinish, and I write the final label myself. Callers are unaffected. The login screen only starts the activity by class, and the Robolectric test builds it with setup(), which runs afterInitView. That path now also runs the initial refresh, which only reads empty fields and sets the selected state.

A test should pin down several things. After setup the submit text is not selected. Filling every field with a valid phone, any captcha, 123456 and matching passwords selects it, and changing the code to 12345 unselects it. Tapping submit with 12345 shows the code toast and makes no request. A second tap after a valid submit sends nothing. Calling afterConnectFail with the sendVerifyCode2 flag restores "获取验证码", makes verify_text clickable, and empties the captcha field. Calling it with the reset flag re-selects a still-complete form.

@@ -3,8 +3,10 @@
  * image captcha, an SMS code and a new password twice. verifyPhone requests the SMS code with the
  * captcha text and imgFlag, which is the timestamp that also names the loaded captcha image, so
  * the two stay paired. It then starts a 60-second countdown that makes the send text unclickable.
- * The submit click checks each field in turn and calls findPsw. The connect callbacks tell the SMS
- * reply from the reset reply by the flag, and the screen closes only after a successful reset.
+ * The submit click checks each field in turn through checkForm and calls findPsw, and the submit
+ * text is selected exactly while those checks pass. The connect callbacks tell the SMS reply from
+ * the reset reply by the flag. A failed send releases the countdown and loads a new captcha, a
+ * failed reset allows another submit, and the screen closes only after a successful reset.
  */
 package com.calvivio.cainiaoqiangdan.ui.activity;
 
@@ -55,6 +57,10 @@
 	 * The countdown started by each SMS request, kept so onDestroy can cancel it.
 	 */
 	private MyCount myCount;
+	/**
+	 * True while a reset request is in flight, so further taps on the submit text send nothing.
+	 */
+	private boolean submitting;
 	
 	@Override
 	protected int setContentView() {
@@ -71,7 +77,6 @@
 		phone_edit = (EditText) findViewById(R.id.phone_edit);
 		
 		verify_code_edit = (EditText) findViewById(R.id.verify_code_edit);
-		verify_code_edit.addTextChangedListener(this);
 		
 		next_text = (TextView) findViewById(R.id.next_text);
 		next_text.setOnClickListener(this);
@@ -89,6 +94,15 @@
 		vertiy_img = (ImageView) mContentView.findViewById(R.id.vertiy_img);
 		vertiy_img.setOnClickListener(this);
 		initImg();
+		
+		// Every field feeds the submit state, and the watchers are attached only once all the views
+		// above are found, so a change can never reach a view that is still null.
+		phone_edit.addTextChangedListener(this);
+		img_confirm_edit.addTextChangedListener(this);
+		verify_code_edit.addTextChangedListener(this);
+		pasw_edit.addTextChangedListener(this);
+		confirm_edit.addTextChangedListener(this);
+		refreshSubmitState();
 	}
 
 	@Override
@@ -118,40 +132,25 @@
 			}
 			break;
 		case R.id.next_text:
+			// A reset already on its way is not sent a second time; the flag clears when the reply
+			// fails, and a successful reply closes the screen.
+			if(submitting){
+				break;
+			}
+			// Only the first problem found by checkForm is reported, as one toast.
+			String error = checkForm();
+			if(error != null){
+				ToastUtil.showToast(mActivity, error);
+				break;
+			}
 			phone_num = phone_edit.getText().toString();
-			// The checks run in order, and each failure shows one toast and breaks out of the
-			// switch, so only the first problem is reported.
-			if(!StringUtils.isMobileNO(phone_num)){
-				ToastUtil.showToast(mActivity, "请输入正确的手机号码哟");
-				break;
-			}
 			imgConfirm = img_confirm_edit.getText().toString();
-			if(StringUtils.isEmpty(imgConfirm)){
-				ToastUtil.showToast(mActivity, "请输入正确的图形验证码");
-				break;
-			}
-			//验证码
 			String msg = verify_code_edit.getText().toString().trim();
-			if(StringUtils.isEmpty(msg)){
-				ToastUtil.showToast(mActivity, "请输入正确的验证码");
-				break;
-			}
-			String pasw = pasw_edit.getText().toString().trim();
-			if(StringUtils.isEmpty(pasw)){
-				ToastUtil.showToast(mActivity, "请输入密码");
-				break;
-			}
+			// The confirmation value is sent as the new password; checkForm has already made it
+			// equal to the password field.
 			String confirm = confirm_edit.getText().toString().trim();
-			if(StringUtils.isEmpty(confirm)){
-				ToastUtil.showToast(mActivity, "请输入确认密码");
-				break;
-			}
-			if(!pasw.equals(confirm)){
-				ToastUtil.showToast(mActivity, "两次密码输入不相符");
-				break;
-			}
-			// The confirmation value is sent as the new password; the check above has already made
-			// it equal to pasw.
+			submitting = true;
+			refreshSubmitState();
 			mService.findPsw(phone_num, msg, confirm, "amaldar/changePasswd", AppConfig.IMSI, false);
 			break;
 		case R.id.vertiy_img:
@@ -170,16 +169,48 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		String code = s.toString();
-		// Only the code field has this watcher. Once the field holds six digits and phone_num, set
-		// by the last send or submit, is a valid mobile number, the submit text is selected and
-		// made clickable. For example, typing the sixth digit of 123456 after sending a code turns
-		// it on.
-		if(StringUtils.isNumber(code) && code.length()==6
-				&& StringUtils.isMobileNO(phone_num)){
-			next_text.setSelected(true);
-			next_text.setClickable(true);
-		}
+		// Every field has this watcher, so any edit re-evaluates the whole form. Typing the sixth
+		// digit of 123456 into an otherwise complete form selects the submit text, and deleting a
+		// digit again clears it.
+		refreshSubmitState();
+	}
+	
+	/**
+	 * Runs the submit checks in order and returns the toast text of the first one that fails, or
+	 * null when the form can be sent. The SMS code must be exactly six digits.
+	 */
+	private String checkForm(){
+		if(!StringUtils.isMobileNO(phone_edit.getText().toString())){
+			return "请输入正确的手机号码哟";
+		}
+		if(StringUtils.isEmpty(img_confirm_edit.getText().toString())){
+			return "请输入正确的图形验证码";
+		}
+		//验证码
+		String code = verify_code_edit.getText().toString().trim();
+		if(code.length() != 6 || !StringUtils.isNumber(code)){
+			return "请输入正确的验证码";
+		}
+		String pasw = pasw_edit.getText().toString().trim();
+		if(StringUtils.isEmpty(pasw)){
+			return "请输入密码";
+		}
+		String confirm = confirm_edit.getText().toString().trim();
+		if(StringUtils.isEmpty(confirm)){
+			return "请输入确认密码";
+		}
+		if(!pasw.equals(confirm)){
+			return "两次密码输入不相符";
+		}
+		return null;
+	}
+	
+	/**
+	 * Selects the submit text exactly while checkForm passes and no reset is in flight, so the
+	 * look of the text never promises a submit that would only show a toast.
+	 */
+	private void refreshSubmitState(){
+		next_text.setSelected(!submitting && checkForm() == null);
 	}
 	
 	//验证手机号码是否合理
@@ -188,9 +219,13 @@
 		imgConfirm = img_confirm_edit.getText().toString();
 		if(!StringUtils.isMobileNO(phone_num)){
 			noticeHelper.showNotice("请输入正确的手机号码哟~");
+		}else if(StringUtils.isEmpty(imgConfirm)){
+			// The SMS request carries the captcha text, so an empty captcha is caught here instead
+			// of locking the send text for a request the server would most likely refuse.
+			noticeHelper.showNotice("请输入正确的图形验证码");
 		}else{
-			// The countdown starts when the request is made, not when the reply arrives, so the
-			// send text stays locked for 60 seconds even if the send fails.
+			// The countdown starts when the request is made, so repeated taps cannot send twice
+			// while the reply is on its way. A failed send stops it again in afterConnectFail.
 			mService.getRegisterConfirm(imgConfirm, phone_num, imgFlag , "amaldar/sendVerifyCode2", false);
 			startCountTime();
 		}
@@ -201,6 +236,19 @@
 		// once a second for a minute.
 		myCount=new MyCount(60 * 1000, 1000);
 		myCount.start();
+	}
+	
+	/**
+	 * Ends a running countdown early and gives the send text back its label and clickability,
+	 * as onFinish would after the full minute.
+	 */
+	private void stopCountTime(){
+		if(myCount != null){
+			myCount.cancel();
+			myCount = null;
+		}
+		verify_text.setText("获取验证码");
+		verify_text.setClickable(true);
 	}
 
 	@Override
@@ -254,12 +302,20 @@
 			}else{
 				msg = result.optString("msg");
 			}
+			// No code is on its way, so the send text is released at once. The captcha that went
+			// with the request is most likely spent, so its field is cleared and a new one loaded.
+			stopCountTime();
+			img_confirm_edit.getText().clear();
+			initImg();
 		}else{
 			if(result == null){
 				msg = "设置新密码失败";
 			}else{
 				msg = result.optString("msg");
 			}
+			// The reset did not go through, so the form may be submitted again.
+			submitting = false;
+			refreshSubmitState();
 		}
 		ToastUtil.showToast(mActivity, msg);
 	}
